The guide test promises "a row of four dots with one lit", but it never really checks that. The dot helper accepts a row with two white dots and quietly returns the later one. The page-turning tests look at the dot only on the first and third pages. So a dot row that lights two dots at once, or that fails to follow the second or fourth page, or that doesn't move back when the user swipes backwards, all pass. The tests should insist on exactly one lit dot, matching the page shown on every tip page, in both directions.

The helper `litDot` walks the four children of `R.id.layout_root`, reads the centre pixel of each, and treats white as lit. Any other colour must be the off colour `0xFF7F8C8D`, or the assertion inside the loop fails. When it meets a white dot it simply assigns `lit = i`. A second white dot therefore overwrites the first, and the helper returns the higher index without complaint. If there is no white dot at all, it returns -1, as its own inline comment says.

The file header and the helper's javadoc both state the rule "one lit, the other three off". The code only enforces the second half of that rule. The first half is exactly the kind of fault a dot indicator tends to have: the adapter's page-change listener turns the new dot on but forgets to turn the previous one off.

A small example shows the gap. Say the row reads white, off, white, off after the pager moves to the third page. Today the loop sets `lit` to 0, then overwrites it with 2 and returns 2. The assertion `assertEquals(2, litDot(tips))` in `turningPagesMovesTheDotAndTheFifthOpensMain` then passes, even though the first dot was never switched off. Under the stricter helper, the loop fails at index 2 with the message that dots 0 and 2 are both lit.

The second example is a row that is entirely off. Today that gives -1. The existing callers compare against 0 or 2, so they would fail, but with a bare "expected 0 but was -1". With the change, the helper itself fails with "no dot is lit", which points straight at the problem. No caller inside the file relies on getting -1 back, so turning that case into a failure loosens nothing and only moves the failure to a clearer place.

The other half of the weakness is coverage. `firstRunShowsFourColouredTipPagesAndABlankFifth` calls `litDot` once, before any page turn, and then steps through items 1 to 3 without looking at the dots again. The turning test jumps straight from item 0 to item 2 and then to item 4. Items 1 and 3 never have their dot checked anywhere. A listener that is off by one on odd pages, or that ignores the last tip page, would go unnoticed. Backward movement is never exercised at all, although a user can swipe back through the guide.

I want the dot checked wherever the test already stands on a tip page. In the first-run loop, the natural place is right after `setCurrentItem(i)`. There I assert `assertEquals(i, litDot(tips))`, which also repeats the item-0 check harmlessly. I keep the existing `assertEquals(0, litDot(tips))` before the loop so no check disappears.

In the turning test, I replace the single jump to item 2 with a walk over items 1, 2 and 3. The step to item 2 and its dot assertion are still part of that walk. Each middle page gets the same guarantees the test already states for page 2: the dot matches, `isShowed` is still false, and no activity has been started. I add one more check per page, that the activity is not finishing, since only the fifth page should hand over. After the walk, the existing `setCurrentItem(4)` block runs unchanged, with its flag, finishing and `Host.next` assertions.

For backward movement I add a separate test rather than folding it into the turning test. The turning test ends by finishing the activity, so nothing can follow it. The new test launches the guide, jumps to item 3, and then walks back through 2, 1 and 0, asserting the lit dot at each step. Starting with a jump rather than a step also covers a listener that only handles adjacent moves. At the end, the test asserts that the activity is not finishing, that the flag is unset, and that nothing was started. Going back must never count as having seen the guide.

I considered the alternative of making `litDot` return a count or a boolean array and letting each test decide. That would spread the "exactly one" rule across every caller. It would also change the helper's shape for no benefit. Keeping the contract "returns the single lit index or fails" matches how every caller already uses it, and keeps the rule in one place next to the comment that states it.

An edge case is the fifth page. There are only four dots for five pages, and the file says nothing about which dot, if any, should be lit there. On top of that, the activity finishes as soon as that page is reached. I therefore do not assert the dot on item 4. That keeps the change to what the header and code already promise.

I also need to mend the comments that would become false. The inline comment in `litDot` says that with no white dot the result is -1, which will no longer be true. The javadoc only mentions the other three dots being off, and the file header speaks of "one lit" without saying it follows the page. I update all three to say that exactly one dot is lit, and the header also says that it is the dot of the page shown, whether reached forwards or backwards.

The message-bearing assertions use JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, both already available through the static `Assert` import. So no import changes. Nothing outside this test class calls these helpers as far as I know, and their names and signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-run guide: five pager pages, four of which show tip images over solid
- * backgrounds, and a row of four dots with one lit. It also checks the hand-over to the main
+ * backgrounds, and a row of four dots with exactly one lit, the one of the page shown, on every
+ * tip page whether it is reached forwards or backwards. It also checks the hand-over to the main
  * screen, either once the fifth page is reached or at once when the guide was already seen. Pages
  * are looked up by background colour rather than by index, because the pager's children are only
  * the pages it currently holds.
@@ -35,7 +36,7 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** 亮着的圆点序号；其余三个必须是dot_off */
+	/** 亮着的圆点序号；必须恰好有一个亮着，其余三个必须是dot_off */
 	static int litDot(Activity activity) {
 		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.layout_root);
 		assertEquals(4, dots.getChildCount());
@@ -43,10 +44,15 @@
 		for (int i = 0; i < 4; i++) {
 			int colour = pixel((ImageView) dots.getChildAt(i));
 			// White marks the lit dot, and every other dot must carry the off colour or the
-			// assertion fails. With no white dot the result is -1.
-			if (colour == 0xFFFFFFFF) lit = i;
-			else assertEquals(0xFF7F8C8D, colour);
+			// assertion fails. A second white dot fails as well, so the index returned is the
+			// only lit one.
+			if (colour == 0xFFFFFFFF) {
+				assertEquals("dots " + lit + " and " + i + " are both lit", -1, lit);
+				lit = i;
+			} else assertEquals(0xFF7F8C8D, colour);
 		}
+		// A row with no white dot is as wrong as one with two.
+		assertTrue("no dot is lit", lit >= 0);
 		return lit;
 	}
 
@@ -73,6 +79,8 @@
 		int[] tips_pixels = {0xFF1F6FA5, 0xFFB83A33, 0xFF17805A, 0xFFB8902A};
 		for (int i = 0; i < 4; i++) {
 			if (i > 0) pager.setCurrentItem(i);
+			// The dot has to follow every tip page, not only the first.
+			assertEquals(i, litDot(tips));
 			final ImageView page = page(pager, colours[i]);
 			// Tip images load off the main thread, so the test polls until a drawable arrives,
 			// then checks the pixel and the tip file under the sdcard images folder.
@@ -88,16 +96,36 @@
 	public void turningPagesMovesTheDotAndTheFifthOpensMain() {
 		Activity tips = Host.launch();
 		ViewPager pager = (ViewPager) tips.findViewById(R.id.viewpager);
-		pager.setCurrentItem(2);
-		assertEquals(2, litDot(tips));
-		// Middle pages neither set the flag nor start another activity.
-		assertFalse(SM.spLoadBoolean(tips, "isShowed"));
-		assertNull(shadowOf(tips).peekNextStartedActivity());
+		for (int i = 1; i < 4; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, litDot(tips));
+			// Middle pages neither set the flag nor start another activity.
+			assertFalse(SM.spLoadBoolean(tips, "isShowed"));
+			assertNull(shadowOf(tips).peekNextStartedActivity());
+			assertFalse(tips.isFinishing());
+		}
 
 		pager.setCurrentItem(4);
 		assertTrue(SM.spLoadBoolean(tips, "isShowed"));
 		assertTrue(tips.isFinishing());
 		assertTrue(Host.next(tips) instanceof MainActivity);
+	}
+
+	@Test
+	public void turningBackMovesTheDotBackWithoutLeaving() {
+		Activity tips = Host.launch();
+		ViewPager pager = (ViewPager) tips.findViewById(R.id.viewpager);
+		// Jump ahead first, then walk back one page at a time.
+		pager.setCurrentItem(3);
+		assertEquals(3, litDot(tips));
+		for (int i = 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, litDot(tips));
+		}
+		// Going back never counts as having seen the guide.
+		assertFalse(tips.isFinishing());
+		assertFalse(SM.spLoadBoolean(tips, "isShowed"));
+		assertNull(shadowOf(tips).peekNextStartedActivity());
 	}
 
 	@Test
